The PUBG tournament screen's tabs are awkward to use. Every tab switch, and even tapping the tab that is already open, builds a fresh screen and piles it onto the back stack. Back presses therefore replay old tab changes in odd ways, and rotating the device always jumps back to Upcoming. The first back press toward leaving also gives no hint that a second one will exit. Each tab should keep its state while the user moves between them. Back from any other tab should return to Upcoming, and a second back press on Upcoming should leave the screen after a short on-screen prompt.

Right now every tab change goes through `loadFragment`. It calls `replace` on `R.id.mainFrameLayout` and then `addToBackStack(null)`. Each branch of the navigation listener also creates a new fragment (`new UpcomingFragment_pubg()`, `new OngoingFragment_pubg()`, and so on). Moving from Upcoming to Results and back therefore throws away whatever the first Upcoming instance had loaded or scrolled to. It also leaves one back stack entry per tap. There is no reselect listener, and with the material bottom bar that probably means the selected listener fires again when the current tab is tapped. The tab that is already open then gets rebuilt and pushed too.

`onBackPressed` makes this worse. It calls `super.onBackPressed()` first, which pops one back stack entry. It then calls `setSelectedItemId(R.id.navigation_upcoming)`, and because the listener is installed by then, that pushes yet another new Upcoming. Take a user who opened Upcoming and then Results. One press pops Results, pushes a second Upcoming and moves `backPressed` to 2. A second press within 3500 ms goes to `HomeActivity`. So the first press does two jobs at once: it changes tabs and it arms the exit. The user is never told that the exit is armed.

Rotation is the third problem. `onCreate` ignores `savedInstanceState` and always calls `setDefaultFragment`. After a configuration change the fragment manager first restores the old fragments and back stack. `setDefaultFragment` then replaces them with a new Upcoming and pushes another entry. The bar is also forced back to Upcoming, so a user reading Results is thrown off it by a rotation.

My plan is to keep exactly one fragment per tab inside the frame and switch between them with hide and show instead of replace. Each tab fragment is added under a tag built from a fixed prefix and the menu id. `findFragmentByTag` then finds it again, both on a later switch and after the activity is recreated. No transaction goes on the back stack any more. Back handling then belongs to the activity alone, and nothing piles up.

I also considered keeping `replace` and dropping only `addToBackStack`. That fixes the back stack growth, but every switch would still destroy and rebuild the tab, and keeping each tab's state is most of what the task asks for. A `Map` of fragments held in the activity would also work within one lifetime. It would break on recreation, though, because the manager restores its own instances and the map would point at dead ones. Tags survive that, so I use tags.

The switching logic lives in a new private `showTab(int navigationId)` that returns a boolean. It looks up the tagged fragment and creates one through a small factory only if none exists. It returns false for an unknown id, which keeps the old rule that an unknown menu id stays unselected in the bar. If the target is already the shown fragment, it only records the id. Otherwise it hides the current `fragment`, then shows the target or adds it with its tag, and commits. I use `commitNow`. A plain `commit` is asynchronous, so two quick taps on a tab that has not been added yet could both miss `findFragmentByTag` and add two copies. Since nothing goes on the back stack, `commitNow` is allowed. `loadFragment` disappears because `showTab` replaces it, and it was private anyway. The navigation listener collapses to one call to `showTab(item.getItemId())`.

To stop a tap on the open tab from doing anything, I install an `OnNavigationItemReselectedListener` that does nothing. That listener also matters for back handling. When `onBackPressed` calls `setSelectedItemId(R.id.navigation_upcoming)` while Upcoming is already selected, the selected listener should probably not fire, so nothing is rebuilt either way.

In `onCreate` I branch on `savedInstanceState`. When there is no saved state, `setDefaultFragment` still runs before the listeners are installed, as it did before. It now calls `showTab(R.id.navigation_upcoming)` and then `setSelectedItemId`, and the existing comment about ordering stays true. When there is saved state, I read the selected tab id under a key constant and default to Upcoming. I point `fragment` at the restored fragment with that tag. Only if it is missing do I call `showTab`. The hidden or shown flags of the restored fragments come back from the fragment manager, so I leave them alone. The bar restores its own checked item through view state. I write the selected id in a new `onSaveInstanceState` override.

`selectedTabId` becomes a field that `showTab` updates. The back logic uses it to tell which tab is on screen without asking the bar.

The back press is rewritten around that field. If the open tab is not Upcoming, back selects Upcoming and resets `backPressed` to 1. It also cancels any pending reset, then returns without calling `super`. Nothing is left on the back stack for `super` to pop, so calling it would only finish the activity. On Upcoming, a press while `backPressed < 2` raises the counter and shows a short "Press back again to exit" toast. It then schedules the reset after a window constant of 3500 ms, the same length as before. The `else` branch still starts `HomeActivity` and calls `finish()`.

Walking the same example through the new code: from Results, the first press shows the existing Upcoming instance, and `backPressed` stays 1. The next press shows the toast and moves it to 2. A third press within 3500 ms goes Home. From Upcoming right after launch, two quick presses go Home, with a prompt after the first.

The reset `Runnable` used to be an anonymous object posted on a fresh `new Handler()` for every press. Only one reset could be pending at a time, since a press posted one only while the counter was 1. Once the tab branch also resets the counter, a stale reset could set it back to 1 between two presses on Upcoming. I keep one `Handler` bound to `Looper.getMainLooper()` and one reset runnable. I remove pending callbacks before each post, on the tab branch and on exit, and in `onDestroy` so nothing fires after the activity is gone. This needs the `Looper` import. The no-argument `Handler` constructor is deprecated, so I stop using it while I am here.

Comments that become false need fixing too. The class comment now says one instance per tab is kept. The `backPressed` comment now says only presses on Upcoming count and names the window constant. The listener comments about every branch building a new fragment and the back stack undoing tab changes go away. `fragment` now documents that it is the tab currently shown. The blocking check, the internet check and the "selectionPref" write are left as they are.

Callers only start this activity with a plain `Intent`, so they are unaffected. The existing test still calls `pubg.onBackPressed()` with the same signature. It should pin down four things. A press on a non-Upcoming tab leaves the activity unfinished with Upcoming selected and the counter at 1. Two presses on Upcoming start `HomeActivity` and finish. One press followed by advancing the main looper past 3500 ms resets the counter, so the next press does not exit. Recreating the activity on Results keeps Results selected, with a single Results fragment in the manager.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,22 +34,44 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Hosts the tournament tabs in one frame; opening it records the tournament choice as "pubg"
- * before any tab loads.
+ * Hosts the tournament tabs in one frame, keeping one instance per tab so switching tabs keeps
+ * their state; opening it records the tournament choice as "pubg" before any tab loads.
  */
 public class MainActivity_PubgTournament extends AppCompatActivity {
 
     // 🔸 Bottom Navigation
     BottomNavigationView bottomNavigationView;
 
+    // 🔸 The tab fragment currently shown in the frame
     Fragment fragment;
     ValueEventListener blockingListener;
 
+    // 🔸 Key under which the selected tab survives re-creation (rotation, process death)
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    // 🔸 Each tab fragment is added with this prefix plus its menu id, so it can be found again
+    private static final String TAB_TAG_PREFIX = "pubgTab_";
+
+    // 🔸 How long a first back press on the Upcoming tab waits for the second one
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+
     /**
-     * Back-press counter: 1 means no recent press, 2 means one press in the last 3.5 seconds; only
-     * onBackPressed changes it.
+     * Back-press counter: 1 means no recent press, 2 means one press on the Upcoming tab in the
+     * last BACK_PRESS_WINDOW_MS; only onBackPressed and resetBackPressed change it.
      */
     int backPressed = 1;
+
+    // 🔸 Menu id of the tab currently shown; kept in step by showTab
+    int selectedTabId = R.id.navigation_upcoming;
+
+    // 🔸 One handler and one reset task, so pending resets can be cancelled
+    final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = 1;
+        }
+    };
 
 
 
@@ -74,53 +97,36 @@
         // Bottom Navigation Bar code starts here
         bottomNavigationView = findViewById(R.id.bottomNavigationBar); //  Finding And Initializing The Bottom Navigation
 
-        // Runs before the listener below is set, so the setSelectedItemId call inside it does not
-        // hit this listener and the Upcoming tab loads once.
-        setDefaultFragment(); //  for setting up the default fragment when the user open / load the application
+        if (savedInstanceState == null) {
+            // Runs before the listeners below are set, so the setSelectedItemId call inside it does
+            // not hit them and the Upcoming tab loads once.
+            setDefaultFragment(); //  for setting up the default fragment when the user open / load the application
+        } else {
+            // The fragment manager restores the tab fragments (and which are hidden) by itself;
+            // only pick up which tab was on screen.
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_upcoming);
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + selectedTabId);
+            if (fragment == null) {
+                showTab(selectedTabId);
+            }
+        }
 
         // 🔸 Here Our Main Code For Bottom Navigation Starts
         bottomNavigationView.setOnNavigationItemSelectedListener(  //  We Will Get Notified Once User Will Tap On Some Item On Bottom Navigation Bar
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                        // Each branch builds a new fragment, so switching tabs never reuses an
-                        // earlier instance or its state.
-                        int navigationId = item.getItemId();  //  Declaring And Initializing Some Variables
-
-                        //  Here Are All The Cases Which Will Be Working Depending Upon Which Tab The User Clicked In Bottom Navigation Bar
-                        if (navigationId == R.id.navigation_upcoming) {  //  If Upcoming Tab Clicked
-                            Fragment fragment = new UpcomingFragment_pubg();
-                            loadFragment(fragment);
-
-                            return true;
-
-                        } else if (navigationId == R.id.navigation_ongoing) {  //  If OnGoing Tab Clicked
-                            Fragment fragment = new OngoingFragment_pubg();
-                            loadFragment(fragment);
-
-                            return true;
-
-                        } else if (navigationId == R.id.navigation_results) {  //  If Results Tab Clicked
-                            Fragment fragment = new ResultsFragment_pubg();
-                            loadFragment(fragment);
-
-                            return true;
-                        } else if (navigationId == R.id.navigation_refer) {
-                            Fragment fragment = new ReferFragment();
-                            loadFragment(fragment);
-
-                            return true;
-                        } else if (navigationId == R.id.navigation_profile) {  //  If Profile Tab Clicked
-                            Fragment fragment = new ProfileFragment();
-                            loadFragment(fragment);
-
-                            return true;
-                        }
-
-
                         // Returning false leaves an unknown menu id unselected in the bar.
-                        return false;
+                        return showTab(item.getItemId());
+                    }
+                });
+
+        // 🔸 Tapping the tab that is already open keeps it as it is instead of rebuilding it
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        //  Nothing to do, the tab is already showing
                     }
                 });  //  Our Code For Bottom Navigation Ends Here
 
@@ -129,57 +135,105 @@
 
     private void setDefaultFragment() {  //  A Function Which We Will Use To Load Default Fragment when the user open/load this page
 
-        fragment = new UpcomingFragment_pubg();
-        loadFragment(fragment);
+        showTab(R.id.navigation_upcoming);
 
         // Called from onCreate before the listener is set, so only the call above loads Upcoming.
         bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
     }
 
-    //  Function For Loading A New Fragment
-    private void loadFragment(Fragment fragment) {
+    //  Function For Creating The Fragment Of A Tab The First Time It Is Opened
+    private Fragment createTabFragment(int navigationId) {
+
+        if (navigationId == R.id.navigation_upcoming) {  //  Upcoming Tab
+            return new UpcomingFragment_pubg();
+        } else if (navigationId == R.id.navigation_ongoing) {  //  OnGoing Tab
+            return new OngoingFragment_pubg();
+        } else if (navigationId == R.id.navigation_results) {  //  Results Tab
+            return new ResultsFragment_pubg();
+        } else if (navigationId == R.id.navigation_refer) {  //  Refer Tab
+            return new ReferFragment();
+        } else if (navigationId == R.id.navigation_profile) {  //  Profile Tab
+            return new ProfileFragment();
+        }
+
+        return null;  //  Unknown menu id
+    }
+
+    //  Function For Showing A Tab, Reusing Its Fragment If It Was Opened Before
+    private boolean showTab(int navigationId) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + navigationId;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        if (target == null) {
+            target = createTabFragment(navigationId);
+            if (target == null) {
+                return false;
+            }
+        }
+
+        if (target == fragment && target.isAdded()) {  //  Already on screen
+            selectedTabId = navigationId;
+            return true;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  //  this is initializing fragment transaction
 
-        fragmentTransaction.replace(R.id.mainFrameLayout, fragment);  //  Replacing the fragment layout with new fragments
-
-        // Each tab change adds a back stack entry, so back presses first undo tab changes before
-        // they reach the exit logic below.
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        if (fragment != null && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);  //  Keeping the previous tab alive, just not visible
+        }
+
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.mainFrameLayout, target, tag);
+        }
+
+        // No back stack entry: back handling belongs to onBackPressed alone. commitNow makes the
+        // tag findable at once, so quick taps cannot add the same tab twice.
+        fragmentTransaction.commitNow();
+
+        fragment = target;
+        selectedTabId = navigationId;
+        return true;
     }
 
     //  🔸 To perform some action when the user press back button on the device
     @Override
     public void onBackPressed() {
-        // The back stack pops first, then selecting the Upcoming tab pushes Upcoming again, so the
-        // screen always ends on Upcoming after a back press.
-        super.onBackPressed();
-
-        bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
-
-        // A first press starts a 3.5-second window; a second press inside it (backPressed == 2)
-        // opens HomeActivity and finishes this screen.
+        // From any other tab, back returns to the Upcoming tab and does not count towards exiting.
+        if (selectedTabId != R.id.navigation_upcoming) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressed = 1;
+            return;
+        }
+
+        // On Upcoming, a first press starts a BACK_PRESS_WINDOW_MS window; a second press inside it
+        // (backPressed == 2) opens HomeActivity and finishes this screen.
         if (backPressed < 2) {  //  Due To This Condition User Have To Click In Just Two Times Instead Of Repeatedly Clicking On The Back Button
             backPressed = backPressed + 1;
 
-            // 🔸    WAIT FOR FEW SECONDS OR FOR SOME TIME
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the counter after 3500 ms so two slow presses do not count as a
-                    // double press.
-                    backPressed = 1;
-                }
-            }, 3500);
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+            // 🔸    WAIT FOR FEW SECONDS OR FOR SOME TIME, so two slow presses do not count as a double press
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
 
         } else {  //  When Clicked On Backpressed For Two Times
+            backPressHandler.removeCallbacks(resetBackPressed);
             Intent intent = new Intent(MainActivity_PubgTournament.this, HomeActivity.class);  //  Going back to the home page and finishing this activity
             startActivity(intent);
             finish();
         }
+    }
+
+    //  🔸 Remembering the open tab so re-creation shows the same one
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
 
@@ -225,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backPressHandler.removeCallbacks(resetBackPressed);
         FirebaseDatabase.getInstance().getReference("BlockedAccounts").removeEventListener(blockingListener);
     }
 
